Worker types can be enabled or disabled many at a time, but they can only be created one per request. Setting up a site's full list of trades means a string of separate calls, and a failure midway leaves it half entered.

Please let a client post a list of worker types to sysWorkerType/saveBatch and have them all created together. Each one should start enabled and carry the same update info as a single create. An empty list, or any entry without a name, should be refused with the existing null-input error and nothing stored. Existing endpoints must behave as they do now.

The controller lets a client create a worker type through save, which takes one SysWorkerType, checks it, sets its state and update info, and hands it to workerTypeService.save. Nothing accepts more than one new type. The header comment already describes enabling and disabling as a batch operation, so the class treats many types at once as normal for state changes but not for creation.

That gap matters most when a list of trades is entered for the first time. With twenty trades the client has to send twenty requests, and each looks up the current user's real name again and takes its own time. If the eleventh fails, ten rows exist and the client has to work out which ones to resend. The need is for one request that either passes the checks as a whole or is turned away as a whole.

I considered widening save so that it takes either an object or an array. That would change the binding of an endpoint clients already use, and the parameter type would have to become something looser than SysWorkerType. A separate saveBatch endpoint leaves the request shape of save alone and gives the list its own plain signature, a List of SysWorkerType in the body.

I also considered having the new endpoint loop and call workerTypeService.save for each entry. It would work for good input, but it brings the half-entered list back inside a single request, because a database error on a later row would leave the earlier ones in place. MyBatis-Plus offers saveBatch on the same service interface that supplies save and list, and its stock implementation runs in a transaction. The worker type service probably inherits that unchanged; if it overrides saveBatch, the transaction is worth checking there.

The rule for a valid entry should be the one save applies: the object is present and its name is not null. I move that condition into a small helper, requireNamed, which throws the same CustomException with INPUT_NULL_ERROR. Both endpoints call it inside a try and turn the exception into R.Err, so a single create refuses exactly what it refuses today. The helper declares the exception in its signature, which compiles whether CustomException is checked or not.

For the list, the check has to finish before anything is stamped or stored. I therefore use two loops, one that validates every entry and, after it, one that prepares them. Merging them would still store nothing on a bad entry, since the service call comes last, but keeping validation apart makes the all-or-nothing rule obvious. An empty list gets the same error, because a request to create nothing is almost certainly a client mistake and reporting success for it would hide that.

Preparing a new type means three things today: state 1, the real name in updateUser, and the time in updateTime. State 1 is not arbitrary, as the dropdown query filters on it, and a batch-created type with any other state would be missing from the dropdown without explanation. With a second creation path, the literal would have to agree in more places, so I give it a name, STATE_ENABLED, and use it both where new types are prepared and in the nameIdList filter. The value stays 1, so the query selects the same rows.

The stamping itself I put in stampUpdateInfo, which takes the type, the real name and the time as arguments. Passing them in lets the batch read the user and the clock once and give every row the same pair. Rows from one request then share one updateTime, which is an honest record of a single action, and the user lookup does not grow with the length of the list. The edit endpoint sets the same two fields, so it goes through the same helper, and its copying of id, wtNo and name is left as it is.

Take a single create with the name 木工 and a client-supplied state of 0. Under the present lines the name passes, setState(1) overwrites the 0, the user and time are set and the type goes to workerTypeService.save. Under the new lines requireNamed passes, prepareNew overwrites the 0 with STATE_ENABLED, which is 1, and the same save call follows. The client gets the same outcome.

Now take a list of three entries named 木工, 瓦工 and 电工. Today that needs three calls to save, with three lookups and three slightly different times. With the new endpoint all three pass the check, each gets state 1, one shared real name and one shared Date, and a single saveBatch call stores them. If the second entry has a null name instead, requireNamed throws when the loop reaches it, the method returns R.Err, and neither 木工 nor 电工 is stored. The client can fix the one entry and send the whole list again without creating the others twice.

Two cases I deliberately leave as they are for a single create. A blank but non-null name is accepted there, so the batch accepts it too; a stricter rule in only one of the two paths would be confusing. Repeated names within a list are not merged or refused either, since save makes no such comparison, and two entries with the same name may differ in wtNo. If names ought to be unique, that rule should cover both ways of creating a type and is a separate decision.

The error does not say which entry is at fault. INPUT_NULL_ERROR is the only error type these checks use, and I would rather reuse it than introduce a new message format for one endpoint. The client holds the list it sent and can find a missing name easily enough. The mapping also carries a name attribute like its neighbours; if those names feed a permission or menu table, the new one probably needs an entry there, which still has to be checked.

The comments have to follow the behaviour. The header says that create and edit stamp the update info and that save assigns state 1, and the note on userService speaks of save and edit only. Both should mention the batch path, otherwise the next reader will think there is only one way for a type to be created.

Tests should pin the list behaviour with a mocked service. A valid list of three leads to exactly one saveBatch call whose entries all have state 1, the same updateUser and the same updateTime, with a single call to getRealNameFromCurrentUser. An empty list, a list holding a null element and a list with a null name each return the null-input error and never reach saveBatch. Alongside those, a single create that supplies state 0 should still store 1, and an edit should still send the current user and time with its id, wtNo and name.

@@ -1,9 +1,9 @@
 /*
- * Exposes REST endpoints under sysWorkerType to create, edit, batch enable or disable, list and
- * page worker types, passing persistence to the worker type service and wrapping each outcome in
- * R. Create and edit stamp the current user's real name and the current time as update info. The
- * dropdown list returns only rows whose state is 1, which is the state save assigns to every new
- * type.
+ * Exposes REST endpoints under sysWorkerType to create (singly or as a list), edit, batch enable
+ * or disable, list and page worker types, passing persistence to the worker type service and
+ * wrapping each outcome in R. Both kinds of create and edit stamp the current user's real name and
+ * the current time as update info. The dropdown list returns only rows whose state is 1, which is
+ * the state save and saveBatch assign to every new type.
  */
 package com.obderix.scs.controller;
 
@@ -41,11 +41,16 @@
 @RestController
 @RequestMapping(value = "sysWorkerType", name = "劳务工种层")
 public class SysWorkerTypeController {
+    /**
+     * State of an enabled worker type: given to every new type and required by the dropdown list.
+     */
+    private static final int STATE_ENABLED = 1;
+
     @Autowired
     private SysWorkerTypeService workerTypeService;
 
     /**
-     * Used only to fetch the real name written into updateUser on save and edit.
+     * Used only to fetch the real name written into updateUser on save, batch save and edit.
      */
     @Autowired
     private SysUserService userService;
@@ -59,19 +64,43 @@
         // Rejects a missing body or a null name before any stamping; the CustomException is thrown
         // and caught locally so the error reaches the client through R.Err instead of propagating.
         try {
-            if(type==null||type.getName()==null){
-                throw  new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
+            requireNamed(type);
+        } catch (CustomException e) {
+            return R.Err(e);
+        }
+
+         prepareNew(type, userService.getRealNameFromCurrentUser(), new Date());
+         return R.isTrue(workerTypeService.save(type));
+     }
+
+     /**
+     * @Description：批量新增工种信息
+     */
+     @PostMapping(value = "/saveBatch",name = "批量新增工种信息")
+     public R saveBatch(@RequestBody List<SysWorkerType> types){
+
+        // One bad entry rejects the whole list: every entry is checked before any is stamped or
+        // stored, so the client can correct the list and send it again without creating some of
+        // its types twice.
+        try {
+            if(types==null||types.isEmpty()){
+                throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
+            }
+            for (SysWorkerType type : types) {
+                requireNamed(type);
             }
         } catch (CustomException e) {
             return R.Err(e);
         }
 
-         // New types always start in state 1, the state the nameIdList query filters on, so a
-         // saved type appears in the dropdown at once.
-         type.setState(1);
-         type.setUpdateUser(userService.getRealNameFromCurrentUser());
-         type.setUpdateTime(new Date());
-         return R.isTrue(workerTypeService.save(type));
+         // The user and the time are read once, so all types of one request carry the same
+         // update info.
+         String realName = userService.getRealNameFromCurrentUser();
+         Date now = new Date();
+         for (SysWorkerType type : types) {
+             prepareNew(type, realName, now);
+         }
+         return R.isTrue(workerTypeService.saveBatch(types));
      }
 
      /**
@@ -119,8 +148,7 @@
        updateWorkerType.setId(type.getId());
        updateWorkerType.setWtNo(type.getWtNo());
        updateWorkerType.setName(type.getName());
-       updateWorkerType.setUpdateUser(userService.getRealNameFromCurrentUser());
-       updateWorkerType.setUpdateTime(new Date());
+       stampUpdateInfo(updateWorkerType, userService.getRealNameFromCurrentUser(), new Date());
 
        return R.isTrue(workerTypeService.updateById(updateWorkerType));
    }
@@ -131,7 +159,7 @@
   @GetMapping(value = "/nameIdList",name = "工种下拉列表")
   public R nameList(){
      List<SysWorkerType> list = workerTypeService.list(Wrappers.<SysWorkerType>query()
-              .eq("state",1));
+              .eq("state",STATE_ENABLED));
      // An empty result returns R.no() rather than an empty list.
      if(list==null||list.size()==0){
          return R.no();
@@ -167,4 +195,32 @@
           // An empty page returns R.no() rather than an empty PageUtils.
           return pageUtils.getList().size()>0?R.ok().data(pageUtils) : R.no();
       }
+
+    /**
+     * Checks that a type to be created is present and has a name.
+     *
+     * @throws CustomException with INPUT_NULL_ERROR if the type or its name is null
+     */
+    private void requireNamed(SysWorkerType type) throws CustomException {
+        if(type==null||type.getName()==null){
+            throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
+        }
+    }
+
+    /**
+     * Readies a type for its first save. New types always start enabled, whatever state the client
+     * sent, so a saved type appears in the nameIdList dropdown at once.
+     */
+    private void prepareNew(SysWorkerType type, String realName, Date time) {
+        type.setState(STATE_ENABLED);
+        stampUpdateInfo(type, realName, time);
+    }
+
+    /**
+     * Records who wrote the type and when.
+     */
+    private void stampUpdateInfo(SysWorkerType type, String realName, Date time) {
+        type.setUpdateUser(realName);
+        type.setUpdateTime(time);
+    }
 }
